In the topic list, a topic with no icon URL can show another topic's icon. When a row is recycled, its icon is only updated if the new topic has an icon URL, so the previous topic's icon stays, or arrives late from a load still in progress. Topics without an icon should always show an empty icon, however the list is scrolled.

In getView the title and the background are set on every call, whether the row is fresh or recycled. The icon is the exception. The guard around the Glide call checks `!CommonUtils.isBlank(...)`, so it only does anything when the topic has an icon URL. The comment above it admits that a blank URL "leaves the recycled ImageView as it was." With a recycled convertView, that ImageView still holds whatever was drawn for the topic the row last showed. The header comment promises that every visible field is set again so recycled rows show the current topic. The icon breaks that promise.

Here is an example. Suppose position 0 has an icon URL and position 7 has a blank one. When the row that showed position 0 scrolls away and comes back as convertView for position 7, the title changes to topic 7's name and the background is chosen by topic 7's id. The ImageView is left alone and still shows topic 0's icon. With the fix, the blank-URL branch empties the ImageView, so position 7 shows no icon. A row for a topic with a URL behaves as before: the same `Glide.with(context).load(...).into(holder.iconView)` chain runs.

Calling setImageDrawable(null) alone would not be enough. If the earlier topic's image is still loading when the row is reused, Glide finishes that request and draws it into the view after we cleared it. When a URL is present this cannot happen, because into() on the same ImageView cancels the earlier request for that target. In the blank case nothing replaces it. So I first ask Glide to clear the view, which cancels any pending request and releases the resource, and then set the drawable to null explicitly so the view is empty whatever Glide leaves as a placeholder. Hiding the ImageView with a visibility change would also hide the stale icon, but it changes the row's layout, which is not what is wanted. The task is only to show an empty icon. The condition is inverted into an if/else so each branch reads plainly, and the comment above it is rewritten because its current wording describes the bug.

There is one edge case. A freshly inflated row for a blank-URL topic is now cleared too. If the item layout gives the ImageView a default image, that default would no longer show for such topics. I expect the layout has no source image, but this still has to be checked. Either way, fresh and recycled rows now look the same, and that consistency is the point. The header comment gets a sentence stating that topics without an icon URL show an empty icon. No caller-facing signature changes: the constructor used by the live fragment is untouched.

A test should build the adapter with two topics, one with a URL and one with a blank URL. It should call getView for the first, then pass the returned view as convertView for the second. It should then assert that the holder's iconView has a null drawable and that the title shows the second topic's name.

@@ -2,7 +2,8 @@
  * Shows a list of topics with a name, an optional Glide-loaded icon and a background that marks
  * the topic whose id matches the one saved under the given preference key. Rows reuse a holder
  * stored in the view's tag, and every visible field is set again in each getView so recycled rows
- * show the current topic.
+ * show the current topic. A topic without an icon URL shows an empty icon, never the icon of the
+ * topic the recycled row showed before.
  */
 package app.adapter;
 
@@ -79,8 +80,13 @@
             holder.titleView.setText(topics.get(position).getNameTopic());
         }
 
-        // A blank icon URL skips loading and leaves the recycled ImageView as it was.
-        if (!CommonUtils.isBlank(topics.get(position).getImgUrlTopic())) {
+        // A blank icon URL loads nothing. The recycled ImageView may still hold the previous
+        // topic's icon or have a load for it in flight, so both are cleared to leave it empty.
+        if (CommonUtils.isBlank(topics.get(position).getImgUrlTopic())) {
+
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        } else {
 
             Glide.with(context)
                     .load(topics.get(position).getImgUrlTopic())
